A consumer that wants only the next few elements of a channel has to count them itself. If it notices too late, the has-next step has already taken one more element out of the channel, or is suspended waiting for one nobody wants. I want to give the iterator a maximum number of elements when I create it. Iteration then ends normally, and the rest stays in the channel. I also need to ask whether the limit ended it, see how many elements are left, raise the limit for another batch, and get a clear error if I read past it. Iterators without a limit must behave as before.

The iterator works in two steps. hasNextSuspend claims the next receive cell and keeps whatever element it finds in state, and nextValue hands that element out and puts state back to NO_RESULT. The taking therefore happens in the step that reads like a harmless question. By the time hasNextSuspend answers true, the element is already out of the channel and belongs to this iterator.

That is fine for a consumer that drains the channel until it closes. It is awkward for one that wants a fixed number of elements. The natural loop asks for the next element first and looks at its own counter in the body, and by then it holds one element too many. Nothing here puts an element back, so it sits in state until someone calls nextValue or drops the iterator.

Take a channel holding A, B and C and a consumer that wants two. Today the first two rounds return A and B. The third hasNextSuspend finds state at NO_RESULT, goes into the receive attempt, stores C in state and returns true. If the loop stops there, C is gone for every other receiver. If the channel held only A and B, the same third call would suspend instead, and the consumer would wait for something it never meant to read.

A careful caller can avoid this by checking its counter before every hasNextSuspend call. That puts the burden on each loop, and the mistake is quiet when it happens. The iterator knows exactly when an element is handed out and when a new claim is about to start, so the limit belongs here.

I add a second constructor that takes the limit and leave the one-argument constructor's signature alone. The one-argument form sets the count to a private UNLIMITED marker of -1, and the new form delegates to it and then stores the limit. A negative limit is rejected with an IllegalArgumentException, so no caller can pass the marker by accident. Zero is allowed and simply means an iterator that never receives anything, which is handy when the number is computed.

The main design question is where to count. Counting when an element arrives looks tempting, because that is when it leaves the channel. But an element may be found at once or turn up during a wait, and in the second case it is probably written into state by the sending side rather than by this class. Counting arrivals would spread the bookkeeping over several paths. Every element the consumer gets goes through the end of nextValue, so I decrease the count there, just before returning it.

That position also keeps the count honest when the channel closes. The CLOSED check comes first and throws the channel's receive failure, so only a real element reaches the decrement. The decrement applies only while the count is above zero, so the -1 marker never moves and an unlimited iterator stays unlimited however long it runs.

In hasNextSuspend the test has to come before the receive attempt, otherwise a cell is claimed before the limit has any say. I put it right after the local variables are set up and return Boolean.FALSE. It cannot hide an element that has already been fetched: the count reaches zero only in nextValue, which has reset state by then, and a new claim needs a count that is not zero. With A, B and C and a limit of two, the third call now returns false, state stays at NO_RESULT and C stays in the channel.

One consequence is deliberate. Once the limit is used up, hasNextSuspend does not look at the channel at all, so a channel closed with a cause is not reported at that point. A consumer that asked for two elements and received two has what it wanted, and a later failure of the producer is not its concern. If it raises the limit and asks again, the normal path runs and the closing cause surfaces there. I say so in the comment on the method, because it is the one case where false does not mean a clean close.

False now has two meanings, so the caller needs a way to tell them apart. isLimitReached answers that, and remainingElements gives the number still allowed. For an iterator without a limit it returns Long.MAX_VALUE rather than the marker, so a caller can compare against it without a special case. An element that has been fetched but not yet handed out still counts as remaining, which follows from counting in nextValue.

Batch consumers probably want to go on after a pause, so I also add extendLimit. Building a fresh iterator over the same channel would work too, but whoever owns the loop may hold only this object. Negative amounts are rejected like a negative limit, an iterator without a limit is left as it is, and the sum uses Math.addExact so that an overflow fails loudly instead of wrapping to a negative count that might be mistaken for the marker.

Calling nextValue after the limit needs its own answer. State is NO_RESULT then, so the present code would complain that hasNext() has not been invoked, even to a caller who did invoke it and got false. I keep the same kind of failure through CoroutineErrors.throwIllegalState but use the text "element limit reached" when the count is zero. The old text stays for every other misuse. The comment claiming that state is CLOSED after any false also has to be narrowed to the close case.

The count is a plain field, like state. Only the consumer's own calls change it, and those calls already have to alternate, so I see no need for an atomic. extendLimit belongs to the same consumer and should not be called from another thread while hasNextSuspend is waiting, and its comment says that. A waiting call has already passed the limit test, so a change made during the wait would not affect it anyway.

A test should read two of three elements with a limit of two, check that the third hasNextSuspend returns false and then receive the third element through another iterator. It should also cover a limit of zero on an empty channel, which must return false without suspending, and the nextValue message in that state. A close before the limit must leave isLimitReached false and still throw the receive failure from nextValue. Extending by one after the limit must yield exactly one more element, and an iterator from the one-argument constructor must report Long.MAX_VALUE before and after a read.

@@ -1,10 +1,14 @@
 /*
  * Receives ToastChannel elements one at a time in two steps. hasNextSuspend claims the next
  * receive cell by incrementing the channel's receiver counter, keeps any element found in state
- * and reports true, reports false after a close without a cause, or suspends while no element is
- * ready. nextValue then hands out the stored element and resets state to NO_RESULT, so the two
- * calls must alternate. While waiting, this object is passed to the cell as its waiter, and the
- * pending continuation stays in continuation so that cell cancellation can be forwarded to it.
+ * and reports true, reports false after a close without a cause or once an optional element limit
+ * is used up, or suspends while no element is ready. nextValue then hands out the stored element
+ * and resets state to NO_RESULT, so the two calls must alternate. While waiting, this object is
+ * passed to the cell as its waiter, and the pending continuation stays in continuation so that
+ * cell cancellation can be forwarded to it.
+ *
+ * The limit counts elements handed out by nextValue. Once it is used up no further cell is
+ * claimed, so whatever is still in the channel stays there for other receivers.
  */
 package unnamed;
 
@@ -19,6 +23,10 @@
 
 public final class ToastChannelIterator implements CellWaiter {
    /**
+    * Value of remaining for an iterator without a limit; negative, so it never equals a real count.
+    */
+   private static final long UNLIMITED = -1L;
+   /**
     * Set when hasNextSuspend must wait; cleared here once that attempt gets an element or finds
     * the channel closed.
     */
@@ -29,10 +37,58 @@
     * means an element is waiting for nextValue.
     */
    public Object state;
+   /**
+    * How many more elements nextValue may hand out, or UNLIMITED. Changed only by the consumer,
+    * through nextValue and extendLimit.
+    */
+   private long remaining;
 
    public ToastChannelIterator(final ToastChannel channel) {
       this.channel = channel;
       this.state = ChannelSymbols.NO_RESULT;
+      this.remaining = UNLIMITED;
+   }
+
+   /**
+    * Creates an iterator that hands out at most limit elements and then ends as if the channel
+    * had closed normally. A limit of 0 never receives anything.
+    */
+   public ToastChannelIterator(final ToastChannel channel, final long limit) {
+      this(channel);
+      if (limit < 0) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
+      this.remaining = limit;
+   }
+
+   /**
+    * Tells whether the limit is used up, which separates that end of the iteration from a closed
+    * channel; always false for an iterator without a limit.
+    */
+   public final boolean isLimitReached() {
+      return this.remaining == 0;
+   }
+
+   /**
+    * Returns how many elements may still be handed out, including one that is already waiting in
+    * state, or Long.MAX_VALUE for an iterator without a limit.
+    */
+   public final long remainingElements() {
+      return this.remaining == UNLIMITED ? Long.MAX_VALUE : this.remaining;
+   }
+
+   /**
+    * Allows extra more elements, so that a consumer working in batches can go on with the same
+    * iterator. An iterator without a limit stays without one. Only the consumer may call this, and
+    * not while hasNextSuspend is waiting.
+    */
+   public final void extendLimit(final long extra) {
+      if (extra < 0) {
+         throw new IllegalArgumentException("extra must not be negative: " + extra);
+      }
+      if (this.remaining != UNLIMITED) {
+         this.remaining = Math.addExact(this.remaining, extra);
+      }
    }
 
    /**
@@ -49,12 +105,18 @@
    }
 
    // Returns true when a value was received, false when the channel closed normally,
-   // or suspends until one of the two happens.
+   // or suspends until one of the two happens. With the limit used up it returns false at once
+   // and does not look at the channel, so a closing cause is not thrown then either.
    public final Object hasNextSuspend(Continuation frame) {
       try {
          Object current = this.state;
          Symbol noResult = ChannelSymbols.NO_RESULT;
          boolean hasNext = true;
+         // This has to come before any cell is claimed. No fetched element can be hidden by it,
+         // since the count reaches 0 only after nextValue has emptied state.
+         if (isLimitReached()) {
+            return Boolean.FALSE;
+         }
          // A buffered element skips all channel work and returns true at once; only NO_RESULT or
          // CLOSED starts a receive attempt, so CLOSED is checked again rather than trusted.
          if (current == noResult || current == ChannelSymbols.CLOSED) {
@@ -206,7 +268,8 @@
 
    /**
     * Must follow hasNextSuspend: it consumes state by resetting it to NO_RESULT, so a second call
-    * with no hasNextSuspend in between throws IllegalStateException.
+    * with no hasNextSuspend in between throws IllegalStateException. Each element returned counts
+    * against the limit, and a call after the limit is used up throws IllegalStateException too.
     */
    public final Object nextValue() {
       try {
@@ -214,14 +277,23 @@
          Symbol noResult = ChannelSymbols.NO_RESULT;
          if (current != noResult) {
             this.state = noResult;
-            // After hasNextSuspend returned false, state is CLOSED, and this throws the channel's
-            // receive failure instead of returning a value.
+            // After a close made hasNextSuspend return false, state is CLOSED, and this throws the
+            // channel's receive failure instead of returning a value.
             if (current == ChannelSymbols.CLOSED) {
                Throwable failure = channel.receiveFailure();
                int recoveryMode = TraceRecovery.mode;
                throw failure;
             }
+            // Every element passes here, whether it was found at once or came during a wait, so
+            // this is the only place that counts. UNLIMITED is negative and stays as it is.
+            if (this.remaining > 0) {
+               this.remaining--;
+            }
             return current;
+         }
+         if (isLimitReached()) {
+            CoroutineErrors.throwIllegalState("element limit reached");
+            return null;
          }
          CoroutineErrors.throwIllegalState("`hasNext()` has not been invoked");
          return null;
